The account forms let every field take any text. Age, password type, recovery method and ID type are read back as small numbers, so a stray letter silently becomes 0. Phone and e-mail fields also get a plain text keypad. Each field should offer input suited to what it holds.

At the moment showForm builds every field as a TextField with the TextField.ANY constraint, whatever its label says. When the user confirms, submit turns some of these values into bytes through toByte. That covers age, password type, recovery method and ID type, and toByte returns 0 on any NumberFormatException. So an age typed as "abc", or "18 " with a letter mixed in, is sent as 0 without a word. On a phone the user also has to dig through a general text input mode to enter a phone number or an e-mail address.

The fields are described only by their labels, which come from formFields by form id. The simplest choice is to derive the input constraint from the label. I put that lookup in one small helper, called where each field is built. I considered a second table per form id next to formFields, but the same label means the same kind of value in every form. A per-form table would repeat that knowledge a dozen times. "手机号" becomes TextField.PHONENUMBER and "邮箱" becomes TextField.EMAILADDR. "年龄", "密码类型", "证件类型" and "找回方式" become TextField.NUMERIC. Every other label, including all the passwords, stays TextField.ANY, so those fields behave exactly as today.

There is one edge case. The TextField constructor rejects an initial value that breaks the constraint. The only prefilled fields are the first two of form 4, "用户名" and "密码", and both stay ANY, so that is safe. Every other field starts with "". NUMERIC still lets the user type a minus sign or a number too large for a byte, such as "200". toByte still turns that into 0, so it keeps its guard. The maximum size of 64 and the values passed to the form setters stay the same. Only the allowed keystrokes change.

A test should build form 4 and check the constraints. The username and password fields should be ANY, the phone field PHONENUMBER, the age field NUMERIC and the e-mail field EMAILADDR. In form 21, "找回方式" should accept only digits. For example, the age field of form 4 today accepts "abc" and sends 0. With the change the keypad accepts only digits, so "25" reaches setUserRegist as 25.

@@ -193,6 +193,23 @@
 	}
 
 	/**
+	 * Input constraints for a field label: digits for the values sent as bytes, a phone number or
+	 * an e-mail address where one is asked for, any text otherwise.
+	 */
+	private static int constraints(String label) {
+		if (label.equals("手机号")) {
+			return TextField.PHONENUMBER;
+		}
+		if (label.equals("邮箱")) {
+			return TextField.EMAILADDR;
+		}
+		if (label.equals("年龄") || label.equals("密码类型") || label.equals("证件类型") || label.equals("找回方式")) {
+			return TextField.NUMERIC;
+		}
+		return TextField.ANY;
+	}
+
+	/**
 	 * A form titled title with the fields that formId's setter takes; OK calls that setter with
 	 * them, Back returns to the canvas.
 	 */
@@ -202,7 +219,7 @@
 		final TextField[] fields = new TextField[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			String value = formId == 4 && i < 2 ? form.getUserInfo()[i] : "";
-			fields[i] = new TextField(labels[i], value == null ? "" : value, 64, TextField.ANY);
+			fields[i] = new TextField(labels[i], value == null ? "" : value, 64, constraints(labels[i]));
 			f.append(fields[i]);
 		}
 		final Command ok = new Command("确定", Command.OK, 1);
